The write-settings tests only follow the path where the user allows "modify system settings" and comes back. Nothing checks what happens when the user returns from the settings screen without allowing it. A wrongly set default or an endless loop back to the settings screen would go unnoticed. Cover that refusal, and check that a later pick still works once access is granted.

The write-settings test currently does everything inline. It sets the app op to MODE_ERRORED and picks notification on row 1. It confirms the explanation dialog by its message text, then checks that the started activity has action ACTION_MANAGE_WRITE_SETTINGS and request code 50. After that it flips the op to MODE_ALLOWED before delivering RESULT_OK, so the repeated attempt succeeds. That is the happy return. The other half of the flow is untested: the user opens the settings screen, does not allow the app, and presses back.

In that case the app gets its result under request code 50 while the op is still MODE_ERRORED. A sound implementation gives up quietly. Two wrong outcomes are plausible, and a test should rule out both. The app could write a default anyway, or it could see the op still refused and start the settings screen again, which traps the user. There is also a subtler risk: the refusal might leave some pending state behind that makes the next pick misbehave.

The steps up to the settings request are identical for both outcomes, so I move them into a private helper. The helper takes the type and row, refuses the op, picks, confirms the dialog text, checks the action and request code 50, and returns the IntentForResult. The existing test keeps every assertion it had; the ones up to the settings request now run inside the helper, followed by the same "nothing set yet" check. I keep the helper's comments as they stood, so the explanation of request code 50 stays next to its assertion. I prefer this to copying the dozen lines into a second test, because the two copies would drift apart the first time the dialog or request code changes.

The new test uses the alarm entry on row 1, the Bell asset, to exercise a different type from the existing notification case. It delivers RESULT_CANCELED with the op still MODE_ERRORED and pumps. It then checks three things:
- getActualDefaultRingtoneUri for TYPE_ALARM is still null.
- getNextStartedActivityForResult returns null, which shows the settings screen was not opened a second time.
- After allowWriteSettings(MODE_ALLOWED), a fresh select(3, 1) sets the alarm default, read through defaultFile with IS_ALARM and audio/ogg. This shows the earlier refusal left nothing stuck.

Take select(3, 1) with MODE_ERRORED. Today no test drives the result that follows it. With the new test, the cancelled result must leave the alarm URI null and start no second activity. The second pick, made with MODE_ALLOWED, must yield a MediaStore row titled "Bell" with IS_ALARM 1. I deliberately do not assert on the Alarms folder after the refusal. Whether the app copies the file before checking the op is not something the existing tests pin down, and I should not invent that contract here.

@@ -206,24 +206,51 @@
     @Test
     public void withoutWriteSettingsTheSettingsScreenIsAskedAndTheRequestRepeated()
     {
+        ShadowActivity.IntentForResult request = askWriteSettings(2, 1);
+        // Nothing is set while the user is still on the settings screen.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // Allowing the op before the result arrives lets the repeated attempt succeed, so the
+        // sound gets set without a second pick.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.pump();
+        assertTrue(defaultFile(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "audio/ogg").exists());
+    }
+
+    /**
+     * Picks the entry while write-settings access is refused, confirms the explanation and returns
+     * the settings screen request that the OK started.
+     */
+    private ShadowActivity.IntentForResult askWriteSettings(int type, int position)
+    {
         // Without write-settings access, the pick must show an explanation before anything is set.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        select(2, 1);
+        select(type, position);
         assertEquals(a.getString(R.string.write_settings_permission_request), message(clickOk()));
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         // The app asks for the write-settings screen with request code 50, and the result comes
         // back under that code.
         assertEquals(50, request.requestCode);
-        // Nothing is set while the user is still on the settings screen.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
-
+        return request;
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutAccessSetsNothing()
+    {
+        ShadowActivity.IntentForResult request = askWriteSettings(3, 1);
+        // The user leaves the settings screen without allowing the op, so the repeated attempt
+        // must give up instead of setting the sound or opening the screen again.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The refusal must not stick: once allowed, a new pick sets the alarm sound.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        // Allowing the op before the result arrives lets the repeated attempt succeed, so the
-        // sound gets set without a second pick.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
-        host.pump();
-        assertTrue(defaultFile(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "audio/ogg").exists());
+        select(3, 1);
+        assertTrue(defaultFile(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "audio/ogg").exists());
     }
 
     /** Answers the pending permission request the way Android delivers it to the activity. */
